When the home page or the feed-retry test gets stuck, the tests only report that a wait ran out. Nobody can tell which of the home page's requests never arrived, how many feed items loaded, or what the app logged under "sx". The retry test also accepts any "sx" log line as proof of the failed page, not only an error. Failures should say what state the page was in, and that test should wait for a real error.

The setup in openHome waits on one compound condition: the feed has exactly 10 items, relative_youhui is shown, and tv_find_store has text. If any part never becomes true, waitUntil gives up with its own generic failure. That failure cannot say which of the three requests is missing. A feed with 0 items, a missing coupon and an empty label all look the same. The retry test has the same gap at its end, where it waits for an item count of 12. If the retried page never comes, the message does not say whether the count stayed at 10, went elsewhere, or whether the app logged anything.

I want a failure to carry a short snapshot of the page. The snapshot gives the adapter's item count, whether the coupon view is shown, the text of tv_find_store, and every ShadowLog entry under the "sx" tag with its level and message. One helper builds this and both waits use it. Where I don't know waitUntil's signature, I won't rely on an overload with a message. I'll keep calling it exactly as now and wrap the call. Any Throwable becomes an AssertionError that carries the snapshot, with the original as its cause, so the first stack trace is not lost. The test still fails in the same situations; it only explains itself better. Take a home page whose feed request failed. Today it reports only a timeout. With the snapshot it reads "home page did not load: feed items=0, coupon shown=true, tv_find_store='海鲜', sx logs=[6 …]", which points straight at the feed.

The adapter could in principle still be null when the wait times out. The snapshot must not then throw its own NullPointerException and hide the real failure, so it prints "none" in that case. The "sx" log listing joins the entries with "; ". An empty list prints as "[]", so "nothing was logged" is also plain to read.

The second weakness is in the retry test. The comment says the failing callback writes an error log. Yet the wait accepts any entry under "sx", whatever its level. If the app logged something ordinary under that tag during openHome, the wait would pass at once. The test would then restore the good host before the failed request had even finished, and it would no longer test a retry after a failure. I'll sharpen the wait so it needs an entry whose type is Log.ERROR. If none appears, the failure lists the "sx" entries that were there. This needs android.util.Log imported. The existing comment about the error log stays accurate.

Nothing else changes. The scroll steps, the hosts and the expected counts of 10 and 12 stay as they are, as do all the other assertions. No check gets looser. The error-level wait is strictly stronger than the old non-empty check, and the wrapped waits fail exactly when they failed before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +57,42 @@
         mFeed = mMain.findViewById(R.id.rv_base);
         // Ten items is the first feed page. The coupon and label checks cover the page's other
         // requests.
-        waitUntil(() -> mFeed.getAdapter().getItemCount() == 10
-                && mMain.findViewById(R.id.relative_youhui).isShown()
-                && text(R.id.tv_find_store).length() > 0);
+        try {
+            waitUntil(() -> mFeed.getAdapter().getItemCount() == 10
+                    && mMain.findViewById(R.id.relative_youhui).isShown()
+                    && text(R.id.tv_find_store).length() > 0);
+        } catch (Throwable t) {
+            // Say which of the page's requests did not arrive, and what the app logged meanwhile.
+            throw new AssertionError("home page did not load: " + homeState(), t);
+        }
+    }
+
+    private String homeState() {
+        RecyclerView.Adapter<?> adapter = mFeed.getAdapter();
+        return "feed items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", coupon shown=" + mMain.findViewById(R.id.relative_youhui).isShown()
+                + ", tv_find_store='" + text(R.id.tv_find_store) + "'"
+                + ", sx logs=" + sxLogs();
+    }
+
+    private String sxLogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sx")) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            out.append(item.type).append(' ').append(item.msg);
+        }
+        return out.append(']').toString();
+    }
+
+    private boolean sxLoggedError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sx")) {
+            if (item.type == Log.ERROR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(int id) {
@@ -137,7 +171,11 @@
         // whose path does not exist.
         mFeed.scrollBy(0, 10000);
         // 出错的回调记下一条 error 日志
-        waitUntil(() -> !ShadowLog.getLogsForTag("sx").isEmpty());
+        try {
+            waitUntil(() -> sxLoggedError());
+        } catch (Throwable t) {
+            throw new AssertionError("no error log for the failed page: " + sxLogs(), t);
+        }
         // The normal host is restored before scrolling again.
         IPerfectConfig.init(RuntimeEnvironment.getApplication())
                 .withApiHost("http://127.0.0.1:" + shop.server.getPort()).configure();
@@ -145,6 +183,10 @@
         // page must then be asked for again, adding two items for a total of 12.
         mFeed.scrollBy(0, -1);
         mFeed.scrollBy(0, 10000);
-        waitUntil(() -> mFeed.getAdapter().getItemCount() == 12);
+        try {
+            waitUntil(() -> mFeed.getAdapter().getItemCount() == 12);
+        } catch (Throwable t) {
+            throw new AssertionError("failed page was not asked for again: " + homeState(), t);
+        }
     }
 }
